The transfer confirmation dialog accepts its confirm button from the moment it appears. A second tap meant for the screen underneath can therefore approve a transfer before the user has read the account, amount and fee. A caller should be able to ask for a wait of a few whole seconds, during which confirm does not respond and its label shows the seconds left. Only time with the dialog in the foreground should count, and cancel should stay usable throughout. The wait must be optional: callers that do not ask for it should see exactly today's behaviour.

The confirm button gets its click listener while the view is being built, and that listener calls posCode.invoke() and then dismiss(). Nothing in between depends on how long the dialog has been showing. As soon as the window takes touches, one tap on bt_confirm is enough to run whatever the caller supplied in posCode.

This dialog exists so that somebody can check an account number, a name, an amount and a fee before money moves. If a user taps twice on the button that opens it, and bt_confirm happens to appear under the finger, the second tap approves details that nobody has read. The constructor offers texts and two callbacks, so a caller has no argument with which to ask for a pause.

I make the wait a constructor argument, confirmDelaySeconds, because this class already takes all its options that way. It goes last and defaults to 0. BaseActivity passes its arguments by position, starting with an account number, an account name and a fee, so a new trailing argument with a default leaves that call compiling and meaning the same. The secondary constructor also keeps working, but its comment counts four trailing strings as everything left at its default, so that comment has to mention the wait too.

One alternative is to ignore early taps inside the click listener by comparing timestamps. That is less code, but the button would look ready and do nothing, which reads as a fault and invites more tapping. Disabling the button and showing the remaining seconds in its label explains the pause. The label can carry the number without a new view, so the layout resource stays as it is.

The countdown uses CountDownTimer from the Android platform. It calls back on the main thread when started there, so it can update the button directly. I start it at the end of onResume, after the window attributes are set, and cancel it in onPause. Starting it in onCreateView would let the wait run before the dialog is in the foreground, and it would also need a separate place to stop.

The time left lives in confirmWaitMillis, which each tick updates. When the user switches away and comes back, the next timer starts from that value, so a wait that is half done does not begin again. The stored value is only as fresh as the last tick, so the user may wait a fraction of a second longer than asked, which is harmless. The tick interval is 200 milliseconds rather than a full second, because a timer resumed at 1400 milliseconds would otherwise change its label late or skip a number.

Take confirmDelaySeconds = 3 with a button labelled "Confirm". With the present listener, a tap immediately after the dialog appears runs posCode and closes the dialog. With the wait, confirmWaitMillis starts at 3000, the button is disabled, and the label is "Confirm (3)", because (3000 + 999) / 1000 is 3 in integer division. With 1400 milliseconds left the same formula gives 2, and with 1000 left it gives 1. Rounding up means the label never shows 0 while the button is still disabled. In onFinish the value becomes 0, the button is enabled, and the label is plain "Confirm" again. A tap then runs posCode and dismiss() as it does now.

Now take the default of 0. startConfirmWait returns before it touches the button, so neither its enabled state nor its label is written and no timer is created. A negative argument takes the same early return. That seems the right reading of a meaningless value, and it is kinder than throwing from a dialog's constructor.

The original label has to be kept somewhere, because the countdown overwrites the text of bt_confirm. I read it in onCreateView from the freshly inflated view, before any countdown text can be there. Reading it in onResume would be wrong: after a pause in the middle of the wait it would pick up "Confirm (2)" and build "Confirm (2) (2)" from it. If the view is ever built again for the same fragment, the label is read again from the new button and the remaining time carries on.

The cancel button needs no change, since the wait only ever touches bt_confirm. If the user cancels early, the dialog closes and onPause cancels the timer as the fragment goes away. An instance created through the empty constructor has empty callbacks and a wait of 0, so it never starts a timer. The summary at the top of the class describes what onResume and the two buttons do, so it should mention the wait as well.

A test should pin down that without the argument the button is enabled at once and its label is untouched. With 3 seconds it should check that the button is disabled at first with 3 in its label, and that it ends enabled with the plain label. Another case should pause and resume in the middle of the wait and check that the number continues without doubling the suffix. These tests should check isEnabled or send a real touch, because calling performClick() directly runs the listener even on a disabled view. It still has to be checked on a device that the button's style makes the disabled state visible, though the number in the label already explains it.

@@ -4,12 +4,15 @@
  * constructor arguments, and when they are left empty they fall back to string resources.
  * onCreateView fills in the layout and connects the buttons, and onResume stretches the window to
  * full width. Cancel runs navCode and confirm runs posCode, and each then closes the dialog.
+ * With confirmDelaySeconds above zero the confirm button stays disabled for that long and counts
+ * the seconds down in its label. The wait runs from onResume and stops in onPause.
  */
 package smart.com.kh.smartmobilemoney.customer.base.dialogs
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +21,20 @@
 import smart.com.kh.smartmobilemoney.customer.R
 
 @SuppressLint("ValidFragment")
-class PipayConfirmDialog(private val piPayAccountNumber: String,private val piPayAccountName:String, private val fee:String,private val amount : String, private val posCode:() -> Unit,private val navCode:() -> Unit,private val title: String = "",private val payToLabel:String = "",private  val accountNumberLabel:String = "",private val glAccountName: String = "") : DialogFragment(){
+class PipayConfirmDialog(private val piPayAccountNumber: String,private val piPayAccountName:String, private val fee:String,private val amount : String, private val posCode:() -> Unit,private val navCode:() -> Unit,private val title: String = "",private val payToLabel:String = "",private  val accountNumberLabel:String = "",private val glAccountName: String = "",private val confirmDelaySeconds: Int = 0) : DialogFragment(){
+
+    companion object {
+        // Shorter than a second, so the label stays right when the wait resumes mid-second.
+        private const val CONFIRM_TICK_MILLIS = 200L
+    }
+
+    // Time left before confirm accepts taps. It is kept over a pause, so the wait goes on from there.
+    private var confirmWaitMillis = confirmDelaySeconds * 1000L
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence = ""
 
     /**
-     * This call passes only six arguments, so the four trailing strings keep their empty defaults.
+     * This call passes only six arguments, so the trailing strings stay empty and confirm has no wait.
      */
     constructor() : this("", "", "", "", {}, {})
 
@@ -80,6 +93,9 @@
             }
         })
 
+        // The countdown overwrites the button text, so the label from the layout is kept here.
+        confirmLabel = v!!.findViewById<TextView>(R.id.bt_confirm).text
+
         v!!.findViewById<TextView>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 posCode.invoke()
@@ -90,6 +106,41 @@
         return v
     }
 
+    /**
+     * Starts or continues the wait. Without a wait, or once it is over, the button is left alone.
+     */
+    private fun startConfirmWait() {
+        val button = view?.findViewById<TextView>(R.id.bt_confirm)
+        if (button == null || confirmWaitMillis <= 0) {
+            return
+        }
+
+        updateConfirmButton(button)
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                updateConfirmButton(button)
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0
+                updateConfirmButton(button)
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton(button: TextView) {
+        if (confirmWaitMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (confirmWaitMillis + 999) / 1000
+            button.isEnabled = false
+            button.text = "$confirmLabel ($seconds)"
+        } else {
+            button.isEnabled = true
+            button.text = confirmLabel
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Full width and content height make the dialog span the screen horizontally.
@@ -97,5 +148,14 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = params
+
+        startConfirmWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts, and no tick may outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 }
